Views that the user dismisses by tapping come back whenever the system recreates this activity. Hide one or more of the six tappable views, rotate the device or return after the process was reclaimed in the background, and every one of them is showing again, as if nothing had been tapped. Tapping a view should hide it for as long as the user stays with this screen, including across recreation. Views that were not tapped should stay visible and tappable, and a fresh launch should still start from the plain layout.

Each of the six views gets a click listener whose whole job is to set that view to INVISIBLE. That visibility is the only record of the tap. It lives on a View object, and that object belongs to one activity instance. When Android destroys the instance and builds another, setContentView inflates the layout afresh, and whatever the user has hidden starts again from the visibility given in the XML.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default. That default stores things like focus and the text of editable fields, but a View does not put its own visibility into its saved state. Here onCreate receives a Bundle and passes it to super, then never looks at it again, and the class has no onSaveInstanceState of its own. So the information is lost at the moment the old instance goes away, and nothing later in onCreate could recover it.

Take a user who taps the first and third views and then rotates. With the present lines the old instance has two views at INVISIBLE, the new instance inflates the layout, attaches new listeners and leaves all six views as the layout declares them, so both dismissed views reappear. With the new lines the saved Bundle carries the array true, false, true, false, false, false, and the new onCreate sets the first and third views to INVISIBLE before it goes on to the relay chain. The other four are not touched and still answer a tap.

The fix has two halves. An onSaveInstanceState override reads the visibility of each view and stores one boolean per view, and a small helper called from onCreate applies those booleans to the freshly inflated layout. Both halves need the same six views in the same order, so I put the ids in one constant array and let both loop over it. The position in that array is what ties a stored boolean to its view.

I read the visibility from the views at save time and do not have each listener record its tap in a field. The views already hold the truth, so a second copy could only drift from it, and the listeners can stay exactly as they are. The test is for INVISIBLE specifically, since that is the value the listeners set. If the layout itself declares one of these views invisible, it is saved as hidden and restored to the same value, which changes nothing.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation symptom, but it does nothing for the case where the process is killed in the background and the user comes back later. It would also switch off automatic resource reloading for the whole screen, which is a large side effect for a small problem. Saved instance state covers both situations with the mechanism meant for it.

Overriding onRestoreInstanceState would also work, and would avoid the null test on the Bundle. I prefer onCreate because the views are looked up and wired there, so the rule that a tapped view stays hidden can be read in one place. The call has to come after setContentView, as the lookups depend on the inflated layout, and I place it right after the last listener is attached. A hidden view does not receive clicks, so attaching its listener first does no harm.

On a first launch the Bundle is null, and the helper returns at once, leaving the plain layout. Leaving with the back button normally finishes the activity, and no state is carried into the next launch, so all the views return then. That is the right limit, because a tap is a choice about the current screen and not a stored preference. Two recreations in a row work as well, since the restored views are INVISIBLE and are therefore saved as hidden again the next time.

The override calls super.onSaveInstanceState first, so what the framework already saves is still saved. The key is private to this activity and its Bundle. The one upkeep cost is that a seventh dismissible view would need an entry in the id array as well as a listener, so I say so in the comment beside the first listener. The comment at the top of the file should also mention that hidden views survive recreation.

A test should click the first and third views, recreate the activity, and check that those two are INVISIBLE while the other four are still VISIBLE, assuming the layout declares them so. It should then click one of the remaining views and recreate once more, expecting three hidden. A separate case should launch with no saved state and find nothing hidden by the restore step. The toast at the end of onCreate still appears on every creation, recreations included, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout, makes six views hide themselves when clicked, then runs a six-relay chain ending
+ * Loads a layout, makes six views hide themselves when clicked and keeps the hidden ones hidden
+ * when the activity is recreated, then runs a six-relay chain ending
  * in a new ToggleButton, sets one TextHolder field and shows a toast. The relays share no state;
  * each call's only effect is to invoke the next.
  */
@@ -14,6 +15,24 @@
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+    /**
+     * Saved-state key for a boolean array that holds true for each view the user has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. The saved array uses the same order, so an
+     * entry's position here is what links a stored flag to its view.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sjrdcgpuwy,
+            R.id.rynctcmufd,
+            R.id.rwdzegjtad,
+            R.id.cisxfkbyct,
+            R.id.ibbzqttgvb,
+            R.id.mijvtgsskj
+    };
+
     /**
      * From toggleRelayC the path is C, B, A, E, D, F and then showToggleButton, so every relay
      * runs once and no link points backward, which keeps the chain free of recursion.
@@ -49,6 +68,25 @@
         new ToggleButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. Needs the content view to
+     * be set; a null state means a fresh launch and leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,7 +96,8 @@
 
         final View firstView = findViewById(R.id.sjrdcgpuwy);
         // INVISIBLE keeps the view's slot in the layout and blocks later clicks, so each of these
-        // listeners acts at most once.
+        // listeners acts at most once. Views do not save their own visibility, so every view wired
+        // up here also needs an entry in HIDEABLE_VIEW_IDS.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +145,8 @@
             }
         });
 
+        restoreHiddenViews(bundle);
+
 
 
         // Enters at the chain's head, C, so all six relays run.
@@ -117,4 +158,15 @@
         Toast.makeText(this, getString(R.string.aookabyeij),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
